The NAME_ prefix is typed out by hand in every home, work directory, host, destination and script key of the clone component constants. The Oracle subtype values and two of the software library map keys repeat their leading text in the same way. A slip in any one copy still compiles and simply yields a key that matches nothing. Each of these shared prefixes should be spelled in one place, with the comments saying so. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The interface holds string keys, and three families of them are built from a common beginning. Thirteen keys start with NAME_, from CP_CRED_REFERENCE and CP_HOME_LOCATION through CP_HOSTNAME to the destination and script keys. Three subtype values start with SUB_SUB_Oracle, and two map keys start with cloneSubType. In each case the beginning is retyped inside every literal, so the convention exists only as a habit, and one comment about the destination keys has to state it in words.

The weakness is that nothing checks the habit. If someone adds a script key and types NANE_ instead of NAME_, the compiler is satisfied, because any string literal is as good as any other. The mistake shows only when a lookup under that key finds nothing, and that happens far from this interface. With a named prefix, the same slip in the identifier is an unresolved symbol and the build stops. That is the practical gain here, not any saving of characters.

So I declare three prefixes at the top, CP_NAME_PREFIX, S_SUBTYPE_PREFIX and SWLIB_MAP_KEY_SUBTYPE_PREFIX, and build each member of a family by concatenation. The names follow the style of the constants they serve: CP_ for component parameters, S_SUBTYPE_ for subtypes, SWLIB_MAP_KEY_ for the map keys. The part after the prefix stays a literal at each constant, so a reader still sees which parameter a key stands for.

The values have to come out identical character for character. CP_HOME_LOCATION is the literal "NAME_HomeLocation" today; afterwards it is "NAME_" joined with "HomeLocation", which is the same seventeen characters. S_SUBTYPE_CRS is "SUB_SUB_OracleCRS" today and becomes "SUB_SUB_Oracle" joined with "CRS", again the same string. The remainder needs care with case, because the keys are not uniform: CP_CRED_REFERENCE continues with a lower-case credentialReference, while the home and work directory keys continue with a capital. I carry each remainder over as it stands and normalise nothing.

A second property matters as much as the value. A final String field initialised from literals and other constant variables joined with + is itself a constant expression in Java. These fields therefore still work as switch labels and annotation arguments, the compiler still folds and interns them, and classes compiled earlier against the interface carry the same text. That rules out building the keys through a helper method such as a static key function: the results would look the same, but the fields would stop being compile-time constants, and a switch over them would no longer compile.

Order of declaration is the one language trap. A field initializer cannot refer by simple name to a field declared further down in the same interface, so the prefixes have to come before the first key that uses them. Putting each prefix beside its family would work for the subtypes and map keys, but the NAME_ keys are spread over three separate groups, the earliest near the top. I put all three prefixes first, and the header comment gives the reason, so nobody tidies them to the bottom later and breaks the build.

I also consider moving all the NAME_ keys into one block and leaving the literals alone. That would make a wrong prefix easier to spot by eye, but it would still rely on someone looking, and it would separate the host name and excludes keys from the neighbours they sit with now. Another possibility is an enum of keys, but it would change the type that callers receive, which is out of the question for names that are used as plain strings.

The cost is that the prefixes become visible. Interface fields are always public, so there is no private place for them here, and CloneCrsOhCompConstants, CloneDbOhCompConstants and CloneGsmOhCompConstants, which extend this interface, inherit three more names. That is an addition only. Should one of them already declare a field with one of these names, its own field would hide the inherited one, which is legal and leaves its value alone. A class that inherits the same name from two unrelated types would see an ambiguity only if it used that simple name, which is improbable for names that are new.

I stop at the families where the prefix carries meaning. SWLIB_MAP_KEY_CREDSEGMENT_BEAN has the value "cloneRefOhCredSegBeanKey", whose beginning shares only the word clone with the two map keys above it, so it keeps its full literal. I also leave the MapKey ending of those two keys in place, since a prefix and a suffix around one word would be harder to read than what is there now.

Two comments need attention. The one above the subtypes warns that changing only one copy makes them differ from the fields of the same name in CloneConstantsInternalSDK. With a shared prefix, a single change here alters all three at once, so the warning should cover that too. The destination key comment can name the prefix constant instead of describing the text. There is a small loss as well: a text search for NAME_Hostname no longer lands on the declaration, so one searches for Hostname or for the constant's name.

A test worth having compares each of the eighteen rebuilt constants with its full literal, written out in the test and not assembled from the prefixes, since otherwise a wrong prefix would pass unnoticed. Using a few of them as case labels in one switch would additionally pin that they remain compile-time constants, as that test would fail to compile if they did not. No caller has to change, because every existing name, type and value is the same as before.

@@ -4,12 +4,28 @@
  * they are implicitly public, static and final, so the repeated modifiers add nothing, and any
  * class implementing the interface can use the names unqualified. Many values equal constants in
  * CloneConstantsInternalSDK, and a key only matches across both classes while the strings stay
- * identical.
+ * identical. The prefixes shared by the NAME_ keys, the Oracle subtypes and the subtype map keys are
+ * declared first, because a field initializer cannot use the simple name of a field that is
+ * declared below it.
  */
 package oracle.sysman.emInternalSDK.core.clonecomponents.service.consts;
 
 public interface CloneOhCompConstants
 {
+
+  /**
+   * Start of every NAME_ key below. It is part of the key itself, so changing it renames all of
+   * those keys together.
+   */
+  public static final String                CP_NAME_PREFIX                    = "NAME_";
+  /**
+   * Start of the three S_SUBTYPE_ values.
+   */
+  public static final String                S_SUBTYPE_PREFIX                  = "SUB_SUB_Oracle";
+  /**
+   * Start of the reference home and external storage map keys.
+   */
+  public static final String                SWLIB_MAP_KEY_SUBTYPE_PREFIX      = "cloneSubType";
 
   
   /**
@@ -20,9 +36,9 @@
   public static final String                CP_HOME_SPACE                     = "homeSpace";                               
   public static final String                CP_ARU_ID                         = "aruid";                                   
   public static final String                CP_HOMEKIND                       = "homeKind";                                
-  public static final String                CP_CRED_REFERENCE                 = "NAME_credentialReference";                
-  public static final String                CP_HOME_LOCATION                  = "NAME_HomeLocation";                       
-  public static final String                CP_WRK_DIR                        = "NAME_WorkDir";                            
+  public static final String                CP_CRED_REFERENCE                 = CP_NAME_PREFIX + "credentialReference";
+  public static final String                CP_HOME_LOCATION                  = CP_NAME_PREFIX + "HomeLocation";
+  public static final String                CP_WRK_DIR                        = CP_NAME_PREFIX + "WorkDir";
   public static final String                CP_EMD_URL                        = "emdURL";                                  
   public static final String                CP_PROD_INTERNAL_NAMES            = "productInternalNames";                    
   public static final String                CP_ARCHIVE_SPACE                  = "archSpace";                               
@@ -38,8 +54,8 @@
   public static final String                CP_OUI_PLATFORM                   = "ouiPlatform";                             
   public static final String                CP_BIT_LENGTH                     = "bitLength";                                      
   public static final String                CP_CLONER_STAGE_SPACE             = "clonerStageSpace";                        
-  public static final String                CP_HOSTNAME                       = "NAME_Hostname";                        
-  public static final String                CP_EXCLUDES                       = "NAME_Excludes";                        
+  public static final String                CP_HOSTNAME                       = CP_NAME_PREFIX + "Hostname";
+  public static final String                CP_EXCLUDES                       = CP_NAME_PREFIX + "Excludes";
   public static final String                CP_SNAPSHOT_GUID                  = "snapshotGuid";                            
   public static final String                CP_OH_TGT_NAME                    = "ohTargetName";
   public static final String                CP_OH_TGT_GUID                    = "ohTargetGuid";
@@ -67,27 +83,28 @@
   public static final String              EXT_STORAGE_OH_UPLOAD_TYPE          = "ExternalStorage";
   public static final String              SU_OH_UPLOAD_TYPE                   = "SelfUpdate";
   /**
-   * Destination-side keys and script keys all use the NAME_ prefix, like the source-side home and
-   * work directory keys.
+   * Destination-side keys and script keys all start with CP_NAME_PREFIX, like the source-side home
+   * and work directory keys.
    */
-  public static final String                CP_DEST_HOME_LOC                  = "NAME_DestHomeLocation";
-  public static final String                CP_DEST_HOME_NAME                 = "NAME_DestHomeName";
-  public static final String                CP_NAME_DEST_WRK_DIR              = "NAME_DestWorkDir";
-  public static final String                CP_PRE_SCRIPTS                    = "NAME_Prescripts";
-  public static final String                CP_ROOT_SCRIPTS                   = "NAME_Rootscripts";
-  public static final String                CP_POST_SCRIPTS                   = "NAME_Postscripts";
-  public static final String                CP_POST_SCRIPT_AS_ROOT            = "NAME_PostscriptAsRoot";
-  public static final String                CP_PRE_SCRIPT_AS_ROOT             = "NAME_PrescriptAsRoot";
+  public static final String                CP_DEST_HOME_LOC                  = CP_NAME_PREFIX + "DestHomeLocation";
+  public static final String                CP_DEST_HOME_NAME                 = CP_NAME_PREFIX + "DestHomeName";
+  public static final String                CP_NAME_DEST_WRK_DIR              = CP_NAME_PREFIX + "DestWorkDir";
+  public static final String                CP_PRE_SCRIPTS                    = CP_NAME_PREFIX + "Prescripts";
+  public static final String                CP_ROOT_SCRIPTS                   = CP_NAME_PREFIX + "Rootscripts";
+  public static final String                CP_POST_SCRIPTS                   = CP_NAME_PREFIX + "Postscripts";
+  public static final String                CP_POST_SCRIPT_AS_ROOT            = CP_NAME_PREFIX + "PostscriptAsRoot";
+  public static final String                CP_PRE_SCRIPT_AS_ROOT             = CP_NAME_PREFIX + "PrescriptAsRoot";
   /**
    * The same three subtype strings as in CloneConstantsInternalSDK, so changing only one copy
-   * leaves two fields with the same name and different values.
+   * leaves two fields with the same name and different values. Changing S_SUBTYPE_PREFIX does that
+   * to all three at once.
    */
-  public static final String                S_SUBTYPE_DB                = "SUB_SUB_OracleDB";
-  public static final String                S_SUBTYPE_AS                = "SUB_SUB_OracleAS";
-  public static final String                S_SUBTYPE_CRS               = "SUB_SUB_OracleCRS";
+  public static final String                S_SUBTYPE_DB                = S_SUBTYPE_PREFIX + "DB";
+  public static final String                S_SUBTYPE_AS                = S_SUBTYPE_PREFIX + "AS";
+  public static final String                S_SUBTYPE_CRS               = S_SUBTYPE_PREFIX + "CRS";
 
-  public static final String                SWLIB_MAP_KEY_REFHOME             = "cloneSubTypeRefHomeMapKey";
-  public static final String                SWLIB_MAP_KEY_EXTSTORAGE          = "cloneSubTypeExtStorageMapKey";
+  public static final String                SWLIB_MAP_KEY_REFHOME             = SWLIB_MAP_KEY_SUBTYPE_PREFIX + "RefHomeMapKey";
+  public static final String                SWLIB_MAP_KEY_EXTSTORAGE          = SWLIB_MAP_KEY_SUBTYPE_PREFIX + "ExtStorageMapKey";
   public static final String                SWLIB_MAP_KEY_CREDSEGMENT_BEAN    = "cloneRefOhCredSegBeanKey";
 
   /**
